The arc misbehaves when progress falls outside 0..max. Progress above max gives a start angle over 360 and a negative sweep, so a partial arc shows instead of an empty ring. Negative progress gives a sweep over 360. A negative max turns every step into a negative angle. Out-of-range progress should show an empty or full ring, and a negative max should be ignored.

Today setProgress only checks that max is not 0. It then sets startAngle to 360f / max * k and sweepAngle to 360 minus that, and k is never bounded. With max 10 and k 13 the angle is 468, so startAngle is 468 and sweepAngle is -108. Canvas.drawArc treats a negative sweep modulo 360, so a stray partial arc appears where an empty ring is expected. With k -2 the angle is -72 and the sweep is 432, which draws a full circle only because sweeps of 360 or more are capped, and startAngle is still negative. setMax accepts any value. A negative max passes the max != 0 test, and every k then gives a negative angle: max -10 with k 3 gives start -108 and sweep 468. None of this is what "progress" means. The ring should shrink monotonically from full at 0 to empty at max.

I will clamp k into 0..max before computing the angle, in a small private helper next to setProgress. The guard becomes max > 0, so only a positive max enables progress. setMax also stores a negative value as 0, so the stored state matches what setProgress accepts. I considered clamping the resulting angles instead. Clamping the step count is simpler, though, and keeps start plus sweep at exactly 360 for every input. Reading the comment in setProgress, I also notice that 360f / max * k can miss 360 slightly at k == max when 360 is not divisible by max. For max 7, 360f / 7 * 7 can land a hair below 360 and leave a sliver of sweep. Computing 360f * steps / max gives exactly 360 at the top end and the same values elsewhere: max 10 with k 3 still gives 1080 / 10 = 108, so start is 108 and sweep is 252, as before.

After the change, max 10 with k 13 clamps to 10, giving start 360 and sweep 0, so nothing is drawn. k -2 clamps to 0, giving start 0 and sweep 360, a full circle. setMax(-10) stores 0, so a later setProgress changes nothing. This matches the existing "when max is 0 the call changes nothing" rule. In-range calls behave as before, except that k == max now gives exactly 360. reset, clear and the raw angle setters are untouched, since they do not use max.

A zero sweep passed to drawArc with useCenter false draws nothing with the default butt cap, so the empty ring really is empty. The comment in setProgress now states the clamping, and the comment on setMax states the negative case. No public signature changes and every setter still returns this for chaining.

A test should pin down several cases. With max 10: k 3 gives 108/252, k 10 and k 15 give 360/0, and k -1 gives 0/360. With max 7 and k 7 the sweep should be exactly 0. After setMax(-5), setProgress should leave the angles at their previous values.

@@ -81,16 +81,28 @@
 	// 设置进度
 	public ArcView setProgress(int k) {
 
-		if (max != 0) {
-			// This is the angle covered by k steps, and the arc then draws the remainder. With max
-			// 10 and k 3, start is 108 and sweep is 252, while k 0 gives a full circle. When max
-			// is 0 the call changes nothing.
-			float angle = 360f / max * k;
+		if (max > 0) {
+			// This is the angle covered by k steps, and the arc then draws the remainder. k is
+			// clamped to 0..max first, so start plus sweep is always 360. With max 10 and k 3,
+			// start is 108 and sweep is 252; k 0 or below gives a full circle and k 10 or above
+			// gives an empty one. When no positive max is set the call changes nothing.
+			int steps = clampProgress(k);
+			float angle = 360f * steps / max;
 			startAngle = angle;
 			sweepAngle = 360 - angle;
 			requestLayout();
 		}
 		return this;
+	}
+
+	private int clampProgress(int k) {
+		if (k < 0) {
+			return 0;
+		}
+		if (k > max) {
+			return max;
+		}
+		return k;
 	}
 
 	public ArcView clear() {
@@ -137,7 +149,9 @@
 	}
 	
 	public ArcView setMax(int max) {
-		this.max = max;
+		// A negative max would turn every step into a negative angle, so it is stored as 0, which
+		// setProgress treats as no max.
+		this.max = max < 0 ? 0 : max;
 		return this;
 	}
 
